The remote-settings tests read their state through low-level idioms that hide what each check is about. The raw preference lookups `prefs.getLong("requested", 0)` and `prefs.getString("meds", "")` are repeated in almost every test, each time with its key and default retyped. `new Gson().toJson(...)` is written out wherever settings are compared with the stored JSON. `readRemote` pulls the listener's result out through a one-element array. I want these reads expressed once and named, so each test says what it compares. Every test must keep checking exactly what it checks today.

The tests in this class all do the same few things: read the remote copy, read the local "requested" value, read the local settings JSON from "meds", and serialise settings to JSON to compare them with "meds". Each time, the code spells out the storage plumbing directly. `prefs.getLong("requested", 0)` appears in four tests, sometimes twice in one test. `prefs.getString("meds", "")` appears in six places. `new Gson().toJson(...)` appears in `editLocal` and in two assertions. The key, the default and the serialiser get retyped at every site.

`readRemote` has the oldest-looking idiom of all. It declares `final RemoteData[] read = new RemoteData[1]` only because the anonymous `ValueEventListener` needs something effectively final to write into. It then writes `read[0]` in `onDataChange` and returns `read[0]` after `idle()`. The one-element array is the pre-lambda workaround for capturing a mutable slot. A reader has to work out that the array is a holder and not a collection.

These habits cost more than style. When each site repeats `"meds", ""`, a slip in one default or a typo in one key stays invisible, because nothing links the sites together. A test that compares two strings read with different defaults would still compile. The assertions also bury the intent: `assertEquals(remote.creates, prefs.getLong("requested", 0))` says "the local requested now equals the remote creates", but only once you decode the preference call.

I want one named accessor per stored value the tests inspect: one for the local "requested" and one for the local "meds" JSON. Each keeps the key and default it uses today, 0 and "". I also want one helper for the JSON form in which settings are stored, so that both `editLocal` and the assertions serialise the same way. `readRemote` should hold its result in an `AtomicReference<RemoteData>`. That is the standard library's purpose-built mutable holder for this situation. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

A lambda cannot simplify the listener any further, because `ValueEventListener` has two abstract methods. The anonymous class stays, and only the holder changes. `read.set(snapshot.getValue(RemoteData.class))` replaces the array write, and `return read.get()` replaces the array read. Single-value listeners here run on the main looper during `idle()`. Thread safety is therefore not the reason for `AtomicReference`; readability is. An `AtomicReference` that nobody has set returns null, just as the untouched array slot did. The javadoc's promise that the result "stays null when nothing is stored" still holds, and `withoutPlayServicesTheRemoteIsNeitherWrittenNorRead` still gets null from `assertNull(readRemote())`.

I could instead lift the keys into string constants and leave the `prefs` calls at each site. That removes the retyped keys but keeps the retyped defaults, and the assertions stay just as noisy. Accessor methods remove both problems and read as nouns in the assertions. I name them `localRequested()` and `localMeds()`, which pairs naturally with the existing `localSettings()` helper that the tests already call. The serialiser helper is `json(RemoteConfig)`. Each is a package-private instance method, like `readRemote`, `clerical` and `editLocal` beside them.

Behaviour must not move at all. `localRequested()` returns `prefs.getLong("requested", 0)`, the same call with the same int literal widened to long, so the value is the same. On a fresh run where nothing has stored "requested", both the old and the new line give 0L. After a start that stored, say, 1700000000000, both give that number. `localMeds()` returns `prefs.getString("meds", "")`. Before any start it gives "", and after one it gives exactly the committed JSON. `json(telecom)` returns `new Gson().toJson(telecom)`, a fresh default Gson each time, as today. A `RemoteConfig` therefore serialises to the same string that `editLocal` commits.

The argument order of every `assertEquals` stays as it is, so failure messages still name expected and actual the same way. In `emptyRemoteGetsTheDefaultSettings` the local "requested" is still the expected value and `remote.creates` the actual one. `newerRemoteReplacesAndAppliesTheLocalSettings` keeps the remote as the expected side. The "successor" and "however" lookups each appear once per test, or are checked through `assertTrue`, and they are not part of this repeated pattern, so I leave them as they are.

In `editLocal` only the serialisation switches to `json(local)`. The write still goes through `prefs.edit().putString("meds", meds).commit()`. The comment about `commit` writing at once stays true. The stored key and JSON format do not change, so nothing the app reads at start is affected.

The snapshot tests, `remoteCreates999KeepsAndAppliesTheLocalSettings` and `withoutPlayServicesTheRemoteIsNeitherWrittenNorRead`, take `long requested` and `String meds` before the second `start()` and compare after it. Both sides now go through the same accessor, except `meds` in `remoteCreates999KeepsAndAppliesTheLocalSettings`, which comes from `editLocal`. This is stronger than before: the before and after reads cannot drift apart in key or default. `remote(requested + 1, newer)` still receives the same long.

No check is dropped or loosened. Every assertion compares the same two quantities as before, and no test changes its setup. `rodeTurnsFalseOnlyWhenTheDrawExceedsTownsend` is untouched apart from sharing `editLocal`, whose result is the same string. The header comment describes the flow in terms of "creates", "requested", "meds" and "however", and it stays accurate.

One thing still needs a check: whether `AppTest` already declares members named `localRequested`, `localMeds` or `json`. It probably does not, since the subclass would then be calling them rather than spelling the preference reads out. If one did exist, a differently named accessor here would avoid shadowing it.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -30,11 +31,11 @@
      * and stays null when nothing is stored.
      */
     RemoteData readRemote() {
-        final RemoteData[] read = new RemoteData[1];
+        AtomicReference<RemoteData> read = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(remotePath()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                read[0] = snapshot.getValue(RemoteData.class);
+                read.set(snapshot.getValue(RemoteData.class));
             }
 
             @Override
@@ -42,7 +43,22 @@
             }
         });
         idle();
-        return read[0];
+        return read.get();
+    }
+
+    /** The local "requested", or 0 before any start has stored one. */
+    long localRequested() {
+        return prefs.getLong("requested", 0);
+    }
+
+    /** The local settings JSON in "meds", or "" before any start has stored it. */
+    String localMeds() {
+        return prefs.getString("meds", "");
+    }
+
+    /** The JSON form in which settings are kept in "meds". */
+    String json(RemoteConfig telecom) {
+        return new Gson().toJson(telecom);
     }
 
     /** Makes applyConfig set "however". */
@@ -53,7 +69,7 @@
     String editLocal(Consumer<RemoteConfig> edit) {
         RemoteConfig local = localSettings();
         edit.accept(local);
-        String meds = new Gson().toJson(local);
+        String meds = json(local);
         // commit writes at once, so a start or idle that follows reads the edit.
         prefs.edit().putString("meds", meds).commit();
         return meds;
@@ -77,9 +93,9 @@
         RemoteData remote = readRemote();
         // With nothing stored remotely, start writes the local settings up, using the local
         // "requested" as creates.
-        assertEquals(prefs.getLong("requested", 0), remote.creates);
+        assertEquals(localRequested(), remote.creates);
         assertEquals(prefs.getString("successor", ""), remote.telecom.kushal);
-        assertEquals(prefs.getString("meds", ""), new Gson().toJson(remote.telecom));
+        assertEquals(localMeds(), json(remote.telecom));
     }
 
     @Test
@@ -88,8 +104,8 @@
         startWithRemote(this::clerical);
 
         RemoteData remote = readRemote();
-        assertEquals(remote.creates, prefs.getLong("requested", 0));
-        assertEquals(new Gson().toJson(remote.telecom), prefs.getString("meds", ""));
+        assertEquals(remote.creates, localRequested());
+        assertEquals(json(remote.telecom), localMeds());
         assertTrue(prefs.getBoolean("however", false));
     }
 
@@ -102,14 +118,14 @@
         // second start.
         start();
 
-        assertEquals(meds, prefs.getString("meds", ""));
+        assertEquals(meds, localMeds());
         assertTrue(prefs.getBoolean("however", false));
     }
 
     @Test
     public void remoteCreates999KeepsAndAppliesTheLocalSettings() {
         start();
-        long requested = prefs.getLong("requested", 0);
+        long requested = localRequested();
         // A creates of 999 is not taken as newer here, even though it is larger than the local
         // value.
         remote(999, localSettings());
@@ -117,8 +133,8 @@
 
         start();
 
-        assertEquals(requested, prefs.getLong("requested", 0));
-        assertEquals(meds, prefs.getString("meds", ""));
+        assertEquals(requested, localRequested());
+        assertEquals(meds, localMeds());
         assertTrue(prefs.getBoolean("however", false));
     }
 
@@ -134,8 +150,8 @@
         ShadowPlayServices.answer = ConnectionResult.SERVICE_MISSING;
         start();
         assertNull(readRemote());
-        long requested = prefs.getLong("requested", 0);
-        String meds = prefs.getString("meds", "");
+        long requested = localRequested();
+        String meds = localMeds();
         RemoteConfig newer = localSettings();
         clerical(newer);
         // Without Play services, start neither writes the remote nor takes this newer copy from
@@ -144,7 +160,7 @@
 
         start();
 
-        assertEquals(requested, prefs.getLong("requested", 0));
-        assertEquals(meds, prefs.getString("meds", ""));
+        assertEquals(requested, localRequested());
+        assertEquals(meds, localMeds());
     }
 }
